The review tab only works fully when the activity it sits in implements its host interfaces. If another fragment embeds the tab, the search bar ignores taps, initial filters never arrive, the host is not told the tab was created, and the tab-loaded and search-tapped events are not tracked. An embedding fragment should be able to fill every one of these roles, and supply the shared menu model too. A screen should also be able to hand over the starting filters when it creates the tab, without implementing an interface. Activities that act as host today must keep precedence and see no difference.

The tab's own class looks up three host contracts: `ReviewPageInteraction` for the creation callback and for opening search, `InitialFiltersProvider` for starting filters, and `ActivityCallbacks2` for the `ResMenuSharedModel`. In every case it asks only the activity or the context. `onCreate` tests `getActivity() is ReviewPageInteraction`, `onSearchBarClicked` casts `getActivity()` to the same type, `onViewCreated` casts it to `InitialFiltersProvider`, and the shared model comes from `context as? ActivityCallbacks2`.

That is enough when an activity owns the tab directly, as `ReviewDisplayActivity` does. But `ObpBaseFragment` also creates a `ReviewDisplayFragment`, and it probably shows it as a child of itself. A fragment in that position can implement all of these interfaces and still never be asked, because no lookup consults `parentFragment`. The failure is silent: each cast yields null or false, and the code simply moves on.

Take a plain activity that contains a fragment implementing `ReviewPageInteraction`, with a review tab for restaurant 42 inside that fragment. Today the check in `onCreate` is false, so `onReviewDisplayCreated` is not called and "ResReviewTabLoaded" is not tracked. A tap on the search bar gets a null `interaction` and does nothing. With the new lookup, the enclosing fragment is found, it receives the creation callback, the event is tracked with "42", and a tap calls `openReviewSearch` on that fragment with the current tags.

The most direct fix would be to add `?: parentFragment as? X` at each call site. I prefer one helper, because the same precedence has to hold in several places and a copied expression easily drifts apart. A single-level check would also miss a tab that sits two fragments deep, for example under a pager fragment that is itself inside a screen fragment. So I collect the whole chain of enclosing fragments, nearest first, and `findHost` takes a class and returns the first object that is an instance of it.

The order matters more than the search itself. Nearest-first across everything would be the usual rule for nested hosts, but it would move the role away from an activity that holds it today whenever some fragment in between also implements the interface. I therefore ask the activity first and the enclosing fragments only after it. An activity that is already a host keeps getting exactly the calls it gets now, and fragments come into play only where nobody answers at present.

The shared model needs slightly different treatment. An object can implement `ActivityCallbacks2` and still return null from `get` for a class it doesn't hold, so finding the first implementer is not sufficient. `findSharedModel` keeps asking until something returns a model: first the context, exactly as now, and then each enclosing fragment. Only when all of them come up empty does `DefaultTabFilter()` apply, which is the fallback in use today. I keep `context` there rather than switching to `getActivity()`, since the two need not be the same object if the context is wrapped.

Starting filters have a second gap. The only way to give them is to implement `InitialFiltersProvider`, which is heavy for a screen that just wants to open the tab on a known filter. Arguments are the natural channel, because the tab already reads its restaurant id from them and the fragment manager restores them when it recreates a fragment. The empty companion object is a good place for a creation function that packs both values, so that callers need not know the key strings.

With that in place, `newInstance(42, listOf("rating_5"))` in an activity without any provider leads to `applyFilters` receiving a list holding "rating_5". Under the present lines the same screen can only produce `applyFilters(null)`, because `filters` stays null whenever the cast fails. A tab created with the plain constructor and no filter argument still passes null, as it does now.

When a provider exists and the arguments also carry filters, the provider wins, even if it returns null. The interface documents that a null result is passed on as is, so null is a legitimate answer meaning no filters. Falling through to the arguments in that case would change what the answer means. This also keeps the rule easy to state: the arguments matter only when no host takes the role.

The creation function also accepts an optional bundle of further arguments. The whole argument bundle goes to the model's factory and on to the `ReviewListFragment`, and those probably read keys of their own, so a function limited to two values would push some callers back to building the bundle by hand. The extras are copied into a new `Bundle` before the explicit values are written, so the caller's bundle is left alone and the explicit `resId` overrides a stale "res_id" among the extras. The filter list is copied too, which separates it from later changes by the caller.

The string "res_id" must not change, since existing creators set it directly; it only gains a constant that both the writer and the reader use. For the filters I choose the specific key "review_initial_filters" to make a clash with a key someone already passes unlikely. The plain constructor remains valid, so `ObpBaseFragment` and `ReviewDisplayActivity` compile without any change.

One consequence needs checking before this ships. If `ObpBaseFragment`, or any fragment around it, already implements one of these interfaces, it starts receiving calls it has never had from this tab, and the matching events begin to appear in tracking. That is the purpose of the work, but its implementations should be read once with that in mind. Timing matters as well: when the fragment manager restores children, the tab's `onCreate` can run while the enclosing fragment has no view yet, so `onReviewDisplayCreated` must not touch views there. I put that in a comment beside the call.

Several comments say "host activity" or tie null filters to hosts without the interface, and they would become wrong. The header, the description of `onSearchBarClicked`, the comment above `applyFilters` and the documentation of `InitialFiltersProvider` all need to describe the wider rule. `applyFilters` itself stays the last call in `onViewCreated`, after the observers are attached.

Tests should pin down the precedence first: with both an activity and an enclosing fragment implementing `ReviewPageInteraction`, only the activity is called. Then come a tab two fragments deep whose outer fragment is the only host, and an enclosing fragment whose `get` returns null while the next one out returns a model. For filters I would cover a provider returning null alongside filter arguments, which must give null, arguments alone, which must give their list, and neither, which must give null. A last case checks that `newInstance` lets its own restaurant id beat one in the extras and leaves the passed bundle unmodified.

@@ -4,6 +4,8 @@
  * ReviewListFragment that shows the reviews. The child list calls back through LoadMoreListener to
  * page in more reviews, and tag choices come in through onTagsSelected and start a fresh fetch.
  * onCreate must run before onViewCreated, since the view setup uses the model created there.
+ * The host may be the activity or any fragment that encloses this one. The activity is always
+ * asked first, and the enclosing fragments follow from the nearest outwards.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.zomato.R
@@ -46,7 +49,35 @@
 class ReviewDisplayFragment : BaseFragment(), ReviewDisplayViewModel.ReviewInteraction,
     SearchBarViewHolder.OnSearchBarClickListener, ReviewListFragment.LoadMoreListener {
 
-    companion object
+    companion object {
+        private const val ARG_RES_ID = "res_id"
+        private const val ARG_INITIAL_FILTERS = "review_initial_filters"
+
+        /**
+         * Creates the tab for the restaurant with the given id.
+         *
+         * initialFilters are the filter keys to start with; they are used only when no host
+         * implements InitialFiltersProvider. extras are further arguments for the model and the
+         * child list; they are copied, and resId and initialFilters override equal keys in them.
+         */
+        fun newInstance(
+            resId: Int,
+            initialFilters: List<String>? = null,
+            extras: Bundle? = null
+        ): ReviewDisplayFragment {
+            val arguments = Bundle()
+            if (extras != null) {
+                arguments.putAll(extras)
+            }
+            arguments.putInt(ARG_RES_ID, resId)
+            if (initialFilters != null) {
+                arguments.putStringArrayList(ARG_INITIAL_FILTERS, ArrayList(initialFilters))
+            }
+            val fragment = ReviewDisplayFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     var viewModel: ReviewDisplayViewModel? = null
     /**
@@ -120,27 +151,71 @@
         return if (clazz.isInstance(this)) this as T else null
     }
 
+    /** The fragments this tab is nested in, from the nearest outwards; empty when there are none. */
+    private fun enclosingFragments(): List<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        var parent = parentFragment
+        while (parent != null) {
+            fragments.add(parent)
+            parent = parent.parentFragment
+        }
+        return fragments
+    }
+
+    /**
+     * Finds the host that implements clazz, or null when there is none. The activity comes before
+     * the enclosing fragments, so an activity that is a host keeps that role whatever it embeds.
+     */
+    private fun <T : Any> findHost(clazz: Class<T>): T? {
+        val activity = getActivity()
+        if (clazz.isInstance(activity)) {
+            return clazz.cast(activity)
+        }
+        for (fragment in enclosingFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the host context and then the enclosing fragments for a ResMenuSharedModel. One that
+     * implements ActivityCallbacks2 may still have no such model, so the search goes on until a
+     * model is returned.
+     */
+    private fun findSharedModel(): ResMenuSharedModel? {
+        val contextModel = (context as? ActivityCallbacks2)?.get(ResMenuSharedModel::class.java)
+        if (contextModel != null) {
+            return contextModel
+        }
+        for (fragment in enclosingFragments()) {
+            val model = (fragment as? ActivityCallbacks2)?.get(ResMenuSharedModel::class.java)
+            if (model != null) {
+                return model
+            }
+        }
+        return null
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val arguments = arguments
         if (arguments != null) {
-            resId = arguments.getInt("res_id")
-        }
-        // The host context is asked for a ResMenuSharedModel only when it implements
-        // ActivityCallbacks2.
-        val callbacks = context as? ActivityCallbacks2
-        // Fall back to a default shared model when the host context doesn't provide one
-        val sharedModel: ResMenuSharedModel =
-            callbacks?.get(ResMenuSharedModel::class.java) ?: DefaultTabFilter()
+            resId = arguments.getInt(ARG_RES_ID)
+        }
+        // Fall back to a default shared model when no host provides one
+        val sharedModel: ResMenuSharedModel = findSharedModel() ?: DefaultTabFilter()
         // The model is scoped to this fragment, so the factory runs only on first creation, and a
         // child that passes this fragment as owner gets the same instance.
         viewModel = ViewModelProvider(this, ReviewDisplayViewModel.ReviewDisplayViewModelFactory(resId, getArguments(), this, sharedModel))
             .get(ReviewDisplayViewModel::class.java)
         // Only a ReviewPageInteraction host is told the tab was created and gets the tab-loaded
         // event tracked.
-        if (getActivity() is ReviewPageInteraction) {
-            val activity = getActivity()
-            (activity as ReviewPageInteraction).onReviewDisplayCreated()
+        // An enclosing fragment may not have its view yet when it gets this call.
+        val interaction = findHost(ReviewPageInteraction::class.java)
+        if (interaction != null) {
+            interaction.onReviewDisplayCreated()
             RestaurantPageJEventTracker.trackResEvent("ResReviewTabLoaded", resId.toString(), "tab_button", "", "")
         }
     }
@@ -155,11 +230,12 @@
     }
 
     /**
-     * Does nothing unless the host activity implements ReviewPageInteraction and the model exists;
-     * the current tags go to the search screen so it opens with the present selection.
+     * Does nothing unless the activity or an enclosing fragment implements ReviewPageInteraction
+     * and the model exists; the current tags go to the search screen so it opens with the present
+     * selection.
      */
     override fun onSearchBarClicked() {
-        val interaction = getActivity() as? ReviewPageInteraction
+        val interaction = findHost(ReviewPageInteraction::class.java)
         if (interaction != null) {
             val model = viewModel
             if (model != null) {
@@ -210,19 +286,22 @@
         viewModel?.shadowVisibilityLiveData?.observe(viewLifecycleOwner, ReviewDisplayFragmentObserver(this, 1))
         viewModel?.aboutLayoutLiveData?.observe(viewLifecycleOwner, ReviewDisplayFragmentObserver(this, 0))
         viewModel?.fragmentHolderVisibilityLiveData?.observe(viewLifecycleOwner, DispatchingObserver(this, 21))
-        // Hosts that don't implement InitialFiltersProvider yield null filters, which applyFilters
-        // still receives; this call comes last, after every observer is attached.
-        val provider = getActivity() as? InitialFiltersProvider
-        var filters: List<String>? = null
-        if (provider != null) {
-            filters = provider.getInitialFilters()
+        // A host that implements InitialFiltersProvider decides alone, even when it returns null;
+        // the arguments count only without such a host. applyFilters also receives null filters,
+        // and this call comes last, after every observer is attached.
+        val provider = findHost(InitialFiltersProvider::class.java)
+        val filters: List<String>? = if (provider != null) {
+            provider.getInitialFilters()
+        } else {
+            arguments.getStringArrayList(ARG_INITIAL_FILTERS)
         }
         viewModel?.applyFilters(filters)
     }
 
     /**
-     * Implemented by the host activity to give the filter keys applied when the view is first set
-     * up; a null result is passed on as is.
+     * Implemented by the host, which is the activity or an enclosing fragment, to give the filter
+     * keys applied when the view is first set up; a null result is passed on as is, and takes
+     * precedence over filters given in the arguments.
      */
     interface InitialFiltersProvider {
         fun getInitialFilters(): List<String>?
